The supply type field can be read back as a constant name through getName, and getStateNames lists every possible name. There is no way to go the other direction. A caller holding a name, for example from a selection list built from getStateNames, has to resolve the enum constant itself before calling setValue, and an unknown name then fails outside the datatype's own error reporting. I want to set the field directly from a state name. Names must match exactly, and a name that matches no constant should be rejected with the same ATR1011 error that validate raises for unknown codes.

Today the class reads in two forms. equalsValue and the is-methods compare the raw one-character code. getPRDSUPSUPPLYTYPEEnum and getName turn the buffer into a constant and then into its name. getStateNames lists the name of every constant in PRDSUPSUPPLYTYPEEnum.values(). Writing has only two forms: setValue with a constant, and the four fixed setters that write "0" to "3". Nothing accepts a name, so the name form can be read but not written back. Any caller that shows getStateNames to a user or stores getName somewhere has to translate the name into a constant on its own.

The obvious way for a caller is PRDSUPSUPPLYTYPEEnum.valueOf(name). That throws an IllegalArgumentException for an unknown name, not the BusinessLogicException with ATR1011 that the rest of this class uses. So a bad name looks like a programming error and not like a bad attribute value. The translation belongs in the datatype, which already owns both the list of names and the error for values outside the enum.

I am adding a public setName(String) next to getName so that the pair reads as getter and setter. It resolves the name against PRDSUPSUPPLYTYPEEnum.values() by comparing name() exactly. That is the same source getStateNames draws from, so every string getStateNames returns is accepted and nothing else is. For the lookup I use a small private static findByName that loops over values() and returns null on a miss. It mirrors how validate calls fromDbValue with a null fallback. I loop rather than call valueOf and catch IllegalArgumentException, because that would use an exception for ordinary control flow. When a constant is found, setName calls setValue with it, so the write goes through the same path as any other constant.

For an unknown name I want exactly the error validate produces: code ATR1011 with the offending string and getAttributeName(), plus the "Value: " and "Possible values: " context entries. Building that exception inline in two places would duplicate four lines. So I move the construction out of validate into a private createUnknownValueException(String) that returns the exception, and validate throws what it returns. validate's behaviour does not change. The same code, arguments, context texts and order are used, and the comment there about "7" throwing ATR1011 with "7" and the attribute name stays true. The helper declares BusinessLogicException as the other methods do. That keeps it safe if getAttributeName turns out to declare it, and it costs nothing otherwise.

Unlike validate, setName rejects an unknown name even when allowsUserDefinedFieldValues() is true. A user-defined value is a raw code that has no constant. A name, by definition, is the name of a constant, so no string could stand for a user-defined code through this method. Writing an unmatched name into a one-character buffer would be wrong in any case. I say this in the Javadoc so nobody expects setName to honour the user-defined flag.

A null name clears the field through setEmpty, mirroring the way setValue(null) ends in the same state as setEmpty(). Matching is case-sensitive, because getName and getStateNames return name() unchanged and an exact round trip is what callers need. I am not adding trimming or case folding. Those would accept strings that getStateNames never produces.

As an example, assume the constants are probably named after the setters. Then setName("SecondDelivery") writes the constant's code through setValue, which is probably "2", so isSecondDelivery() becomes true and getName() returns "SecondDelivery" again. The only way to get that today is the caller's own valueOf call. setName("secondDelivery") matches nothing. Under the new lines it throws ATR1011 with "secondDelivery" and the attribute name, and the possible-values context lists the constants. Today the equivalent valueOf call throws IllegalArgumentException instead. setName(null) leaves the field in the same state as setEmpty().

The name "Empty" is a real constant, the one getPRDSUPSUPPLYTYPEEnum falls back to for unmatched codes. So setName("Empty") resolves to it and goes through setValue like any other constant, writing whatever code that constant carries. A test should check that getName() reads "Empty" afterwards, so the round trip holds for that constant too.

The header comment lists the ways to write the buffer. I am extending it to name setName and its rejection rule, so the summary at the top stays complete. No existing method changes signature. setValue, the fixed setters and the readers are untouched, and the new methods are additions, so existing callers compile and behave as before.

Tests should cover several cases. Each string from getStateNames passed to setName must read back identically through getName. A wrongly cased name and an arbitrary string must throw ATR1011 carrying that string, whether user-defined values are allowed or not. setName(null) must leave the same state as setEmpty(). validate must still produce the identical ATR1011 exception for an unknown code such as "7".

@@ -3,7 +3,8 @@
  * maps it to and from PRDSUPSUPPLYTYPEEnum constants. Writes go through setValue with a constant
  * or through named setters that write fixed codes from "0" to "3". Reads compare the buffer with
  * equalsValue or convert it back through fromDbValue. validate rejects raw strings outside the
- * enum unless the attribute allows user-defined values.
+ * enum unless the attribute allows user-defined values. setName writes a constant chosen by the
+ * name that getName and getStateNames report, and rejects any other name with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -78,14 +79,34 @@
 		if(PRDSUPSUPPLYTYPEEnum.fromDbValue(value, null) == null)
 		{
 			if(allowsUserDefinedFieldValues() == false)
-			{
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRDSUPSUPPLYTYPEEnum.values()));
-				throw ble;
-			}
+				throw createUnknownValueException(value);
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 exception for a code or state name that matches no constant.
+	 */
+	private BusinessLogicException createUnknownValueException(String value)
+	 throws	BusinessLogicException
+	{
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(PRDSUPSUPPLYTYPEEnum.values()));
+		return ble;
+	}
+
+	/**
+	 * Returns the constant whose name equals the given name exactly, or null if there is none.
+	 */
+	private static PRDSUPSUPPLYTYPEEnum findByName(String name)
+	{
+		for ( PRDSUPSUPPLYTYPEEnum candidate : PRDSUPSUPPLYTYPEEnum.values())
+		{
+			if(candidate.name().equals(name))
+				return candidate;
+		}
+		return null;
 	}
 
 	public String[] getStateNames()
@@ -107,6 +128,26 @@
 		return getPRDSUPSUPPLYTYPEEnum().name();
 	}
 
+	/**
+	 * Sets the value from a constant name as returned by getName or getStateNames.
+	 * A null name clears the field, like setValue(null). Names are matched exactly,
+	 * including case. An unknown name throws ATR1011 even if user-defined values are
+	 * allowed, because a name cannot stand for a user-defined code.
+	 */
+	public void setName(String name)
+	 throws	BusinessLogicException
+	{
+		if(name == null)
+		{
+			setEmpty();
+			return;
+		}
+		PRDSUPSUPPLYTYPEEnum value = findByName(name);
+		if(value == null)
+			throw createUnknownValueException(name);
+		setValue(value);
+	}
+
 	@Override
 	public final void setAlways()
 	 throws	BusinessLogicException
